The timeline's date stamps carry only day and month, and neighbouring threads are grouped on those two values alone. For someone who posts rarely, a thread from 12 May of last year can sit directly under one from 12 May of this year and look like the same day, and no stamp ever says which year it belongs to. Screens should be able to ask for a timeline that separates such threads and names the year beside the month for anything outside the current year, including while the list is already showing. Screens that do not ask must look exactly as they do now.

The timeline decides whether two neighbouring rows belong to the same day by turning the formatter's day and month text back into integers and comparing them. The comment beside the check on the previous row admits the consequence: threads on the same calendar date in different years count as the same day. The check against the next row, which controls the divider, has the same blind spot because it compares the same two numbers.

The label has the matching gap. The month view receives the formatted month followed by 月 and nothing else, so even a row that does show its stamp gives no clue about its year. Fixing only the grouping would produce two stamps that both read 12 and 5月, which is more puzzling than one. Fixing only the label would leave the older row's stamp hidden. The two parts have to go together, under one switch.

A concrete case: the current year is 2015, and a thread from 12 May 2015 is followed directly by one from 12 May 2014. For the second row the present lines get day 12 and month 5 on both sides, so the condition holds and both date views become GONE. The older thread reads as though it were posted on the same day as the newer one. With the year taken into account, 2014 differs from 2015, the condition fails, the stamp is visible, and the month view reads 2014年5月, given a formatter that returns 5 for May.

I make this an option that starts off rather than a new default. The list refresh handler builds the adapter with an activity and a list, and that call has to keep compiling and keep giving the same timeline. There is also a layout reason: a label such as 2014年5月 is wider than 5月, and the month view was probably sized for the short form. Each screen should opt in once someone has looked at how the longer text fits.

The option is a setter, setYearShown, rather than another constructor argument. A screen may want to switch it on after the list is already up, and a setter can call notifyDataSetChanged so that bound rows are redrawn, just as setThreads does after it swaps the list. If the value passed is the one already held, the setter returns at once, because nothing on screen would differ and a rebind would be wasted work.

Both neighbour checks ask the same question, so I give them one method, fallsOn, which takes the neighbour and the current row's day, month and year. It parses the neighbour's day and month exactly as the two checks do today, answers false if either differs, and looks at the year only when the option is on. With one rule in one place, the stamp and the divider cannot drift apart about what counts as the same date, which is the danger in adding a year term to two separate conditions.

I keep the current row's day and month where they are parsed now and place the year next to them. It would be possible to hand the whole thread to the helper and parse both sides inside it, but then the parsing at the top would no longer happen for every row. Leaving it in place means that unusual formatter output fails at the same point as before, and the new code only adds to what is there.

For the year itself I use Calendar from the standard library. The formatter class may well have something suitable, but the only methods I know it offers are the ones called here for day and month, and I do not want to lean on one that may not exist. Calendar.getInstance works in the default time zone. The formatter probably does too, but that needs checking: if it used a fixed zone, a thread posted within hours of New Year could show a month from one side of midnight and a year from the other.

The year appears only when it differs from the current one. Putting it on every stamp would be simpler, but it would lengthen the label of every recent row to say something the reader already assumes. So a thread from this year still reads 5月 with the option on, and only older entries, or ones with a clock set ahead into another year, gain the prefix. The current year is read at each bind, so a list left open across New Year corrects itself as rows are bound again.

Threads with a creation time of 0 need some care. Their label already falls back to the current time, and I pass that same current time to the new label method, so they show the current month without a year. Passing the raw 0 would stamp them with 1970, or 1969 in zones behind UTC, beside today's day number, which would be nonsense.

The comparison, on the other hand, uses the raw 0 today, and I let the year follow the day and month there. Two undated neighbours still match each other in all three values and stay grouped. In a zone at UTC+8, an undated thread next to one from 1 January 2015 is grouped under the present lines, because 0 falls on 1 January 1970. With the option on, 1970 and 2015 differ and the rows separate, which suits the fact that the undated one is labelled with today's date.

Row reuse does not need extra work for the label, since the month text is set on every bind and a recycled row cannot keep a year prefix from an earlier thread. The date views' visibility is likewise set both ways in the branch that tests the previous row, so replacing the condition is enough there. The divider is set both ways in its own check as well.

A few comments have to move with the behaviour. The note that only month and day are compared stops being the whole truth, so that explanation goes to the shared method, where it can say what each setting does. The class description gains a sentence on the option, and the example of 5 being shown as 5月 belongs with the method that now builds the label.

Tests should pin down both settings. With the option off, the 2015 and 2014 pair still hides the second stamp and any label is only the month plus 月. With it on, the second stamp is visible and carries 2014年, two threads from the same day of the same year still share a stamp, a thread from the current year has no prefix, and a creation time of 0 has none either. One more check should confirm that calling the setter with a new value notifies observers once and that repeating the value does not notify them.

@@ -4,7 +4,9 @@
  * getView reuses rows through a ThreadViewHolder2 tag, attaches fresh click and long-click
  * listeners, and then bindItem fills the row. The date stamp is hidden when the previous thread
  * falls on the same day and month, and the divider is hidden when the next one does, so this
- * grouping depends on threads from one day being adjacent in the list. The package-visible
+ * grouping depends on threads from one day being adjacent in the list. With setYearShown(true) the
+ * year joins both comparisons, and a stamp from a year other than the current one names that year
+ * in front of the month. The package-visible
  * activity and threads fields are read by the listener classes to start detail screens.
  */
 package com.evvaro.chemi.adapter;
@@ -29,6 +31,7 @@
 import com.evvaro.chemi.util.GridViewUtil;
 import com.evvaro.chemi.view.MGridView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class IndividualThreadAdapter extends BaseAdapter {
@@ -42,6 +45,11 @@
      * Must be non-null, since getCount and getItem use it without a check.
      */
     List<IndividualThreadVO> threads;
+    /**
+     * Whether the year counts when rows are grouped by date and is named on stamps from other
+     * years. Off by default, which leaves a pure day/month timeline.
+     */
+    private boolean yearShown = false;
 
     public IndividualThreadAdapter(Activity activity, List<IndividualThreadVO> threads) {
         this.activity = activity;
@@ -56,6 +64,22 @@
     public void setThreads(List<IndividualThreadVO> threads) {
         this.threads.clear();
         this.threads = threads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the year on or off for the date stamps. When on, threads on the same day and month of
+     * different years no longer share one stamp, and a stamp from a year other than the current
+     * one shows that year in front of the month. The month label gets wider in that case, so the
+     * screen should leave room for it.
+     *
+     * The list is redrawn if the value changes; passing the current value does nothing.
+     */
+    public void setYearShown(boolean yearShown) {
+        if (this.yearShown == yearShown) {
+            return;
+        }
+        this.yearShown = yearShown;
         notifyDataSetChanged();
     }
 
@@ -119,6 +143,50 @@
     }
 
     /**
+     * Tells whether a neighbouring thread belongs to the given date. Both the date stamp and the
+     * divider rely on this, so they always agree on what counts as the same day.
+     *
+     * While yearShown is off only month and day are compared, so threads on the same calendar
+     * date in different years count as the same day. While it is on the year has to match too.
+     */
+    private boolean fallsOn(IndividualThreadVO neighbour, int day, int month, int year) {
+        int otherDay = Integer.parseInt(DateFormatter.formatDayOfMonth(neighbour.getCreationTime()));
+        int otherMonth = Integer.parseInt(DateFormatter.formatMonth(neighbour.getCreationTime()));
+
+        if (month != otherMonth || day != otherDay) {
+            return false;
+        }
+        return !yearShown || year == yearOf(neighbour.getCreationTime());
+    }
+
+    /**
+     * Returns the calendar year of a timestamp in milliseconds, in the default time zone.
+     */
+    private int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the month part of the date stamp. For example, a formatted month of 5 is shown as
+     * "5月". While yearShown is on, the same month of another year, say 2014, is shown as
+     * "2014年5月"; months of the current year keep the short form.
+     */
+    private String buildMonthLabel(long time) {
+        String label = DateFormatter.formatMonth(time) + "月";
+        if (!yearShown) {
+            return label;
+        }
+
+        int year = yearOf(time);
+        if (year == yearOf(System.currentTimeMillis())) {
+            return label;
+        }
+        return year + "年" + label;
+    }
+
+    /**
      * Picks one of three body layouts: getReferenceThreadId > 0 means a forwarded thread,
      * otherwise getInfoId > 0 means an info link, otherwise plain text with images.
      */
@@ -131,6 +199,9 @@
         // NumberFormatException.
         day = Integer.parseInt(DateFormatter.formatDayOfMonth(thread.getCreationTime()));
         month = Integer.parseInt(DateFormatter.formatMonth(thread.getCreationTime()));
+        // Like day and month, the year comes from the raw timestamp, even when that is 0. It only
+        // affects the grouping while yearShown is on.
+        int year = yearOf(thread.getCreationTime());
 
         // 第一个Item，显示日期
         if (position == 0) {
@@ -142,13 +213,8 @@
             final Object obj = getItem(position - 1);
             if (obj != null && obj instanceof IndividualThreadVO) {
                 IndividualThreadVO preThread = (IndividualThreadVO) obj;
-                // Only month and day are compared, so threads on the same calendar date in
-                // different years count as the same day.
-                int preDay = Integer.parseInt(DateFormatter.formatDayOfMonth(preThread.getCreationTime()));
-                int preMonth = Integer.parseInt(DateFormatter.formatMonth(preThread.getCreationTime()));
-
                 // 日期一致，则隐藏日期显示
-                if (month == preMonth && day == preDay) {
+                if (fallsOn(preThread, day, month, year)) {
                     holder.dateDay.setVisibility(View.GONE);
                     holder.dateMonth.setVisibility(View.GONE);
                 } else {
@@ -166,11 +232,8 @@
                 final Object nextItem = getItem(position + 1);
                 if (nextItem != null && nextItem instanceof IndividualThreadVO) {
                     IndividualThreadVO nextThread = (IndividualThreadVO) nextItem;
-                    int nextDay = Integer.parseInt(DateFormatter.formatDayOfMonth(nextThread.getCreationTime()));
-                    int nextMonth = Integer.parseInt(DateFormatter.formatMonth(nextThread.getCreationTime()));
-
                     // 日期一致，则隐藏分割线
-                    if (month == nextMonth && day == nextDay) {
+                    if (fallsOn(nextThread, day, month, year)) {
                         holder.divider.setVisibility(View.GONE);
                     } else {
                         holder.divider.setVisibility(View.VISIBLE);
@@ -188,10 +251,11 @@
         }
 
         if (thread.getCreationTime() == 0) {
-            // For example, a formatted month of 5 is shown as "5月".
-            holder.dateMonth.setText(DateFormatter.formatMonth(System.currentTimeMillis()) + "月");
+            // The label is built from the current time, not from 0, so an undated thread is not
+            // stamped with the year of the epoch.
+            holder.dateMonth.setText(buildMonthLabel(System.currentTimeMillis()));
         } else {
-            holder.dateMonth.setText(DateFormatter.formatMonth(thread.getCreationTime()) + "月");
+            holder.dateMonth.setText(buildMonthLabel(thread.getCreationTime()));
         }
 
         List<IndividualThreadAttachmentVO> attachments = thread.getAttachmentList();
